In the day agenda, the code that shows the create-event prompt and handles its tap is written out twice: once for a day with no entries and once for a day whose only entry is a week separator. A change to what a new event starts with has to be made in both places, and it is easy to miss one. The prompt should be set up in a single place, with every day looking and behaving as it does now.

When a day is bound, the code splits on whether its `events` list is empty. If it is not, the nested list is shown, `createEvent` is hidden, and a nested check for a lone `WeekSeparator` makes `createEvent` visible again and gives it a click listener. The `else` branch hides the nested list, then makes `createEvent` visible and sets a click listener of its own. Both listeners call `onEventClick` with a newly built `CalendarEvents` that starts with -1 and an empty string. Only the separator copy has the comment about 3.6e+6, so a reader of the other one gets no such help.

The cause is that two separate questions share one `if`: whether the nested list is shown, and whether the prompt is shown. The prompt belongs to both an empty day and a lone separator, which fall on opposite sides of the first question. I therefore let the first `if` deal only with the nested list and follow it with a second `if` that covers both prompt cases. A private helper called from both branches would also remove the duplicate, but the rule for when the prompt appears would still be spread over two places. With one condition, that rule can be read in a single line.

The order of the statements matters. The non-empty branch still sets `createEvent` to `GONE` before the new condition runs, so a recycled holder with real entries does not keep an old prompt, and a lone separator turns it back on afterwards. In the condition, `events.isEmpty()` comes first, so `events[0]` is never read on an empty list. I keep the exact size check rather than testing whether all entries are separators, because the latter would also show the prompt for a list of two separators, which does not get it today. A local `events` keeps the condition short and replaces the repeated lookups by position.

Take a list holding one `WeekSeparator`. Today it enters the non-empty branch, the prompt goes to `GONE`, and the nested check sets it to `VISIBLE`. With the new lines the prompt goes to `GONE` in the same branch, `isEmpty()` is false, the size is 1 and the type matches, so it ends `VISIBLE` with the nested list still shown. An empty list hides the nested list and shows the prompt both before and after. A separator followed by one event has size 2, so the prompt stays `GONE` in both versions.

The listener that survives is the one from the empty-day branch, and it takes over the comment on the duration literal and the date. Its remaining arguments have to be checked against the separator copy, since that case now depends on them. A test should bind an empty day, a lone separator and a separator plus an event, and check both visibilities for each. It should also tap the prompt in the first two cases and compare the `CalendarEvents` passed to `onEventClick`, and rebind one holder from an empty day to a day with events to confirm that the prompt disappears.

@@ -63,39 +63,25 @@
         }
         // Three cases follow. Real entries show only the list. A list holding just one week
         // separator shows the list plus the create prompt. An empty list shows only the prompt.
-        if (calendarDayEvents[position].events.isNotEmpty()) {
+        val events = calendarDayEvents[position].events
+        if (events.isNotEmpty()) {
             holder.dayEventsRecycler.visibility = View.VISIBLE
             // The prompt is hidden first so that a holder reused from an empty day does not keep
             // showing it.
             holder.createEvent.visibility = View.GONE
             holder.dayEventsRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
             holder.dayEventsRecycler.adapter =
-                CalendarDayEventAdapter(calendarDayEvents[position].events, is24HourFormat, onEventClick)
-            // A day whose only entry is a separator has no events of its own, so the prompt is
-            // shown under the separator.
-            if (calendarDayEvents[position].events.size == 1 && calendarDayEvents[position].events[0] is CalendarDayEventType.WeekSeparator) {
-                holder.createEvent.visibility = View.VISIBLE
-                holder.createEvent.setOnClickListener {
-                    // 3.6e+6 is a Double literal, and toLong() gives 3600000. The row's date is
-                    // passed in two argument positions.
-                    onEventClick(
-                        CalendarEvents(
-                            -1,
-                            "",
-                            calendarDayEvents[position].date,
-                            3.6e+6.toLong(),
-                            calendarDayEvents[position].date,
-                            "",
-                            EventType.Event.type
-                        )
-                    )
-                }
-            }
+                CalendarDayEventAdapter(events, is24HourFormat, onEventClick)
         } else {
-            // With no entries at all, the nested list is removed and only the prompt remains.
             holder.dayEventsRecycler.visibility = View.GONE
+        }
+        // A day with no entries, or with a separator as its only entry, has no events of its own,
+        // so the prompt is shown, under the separator if there is one.
+        if (events.isEmpty() || (events.size == 1 && events[0] is CalendarDayEventType.WeekSeparator)) {
             holder.createEvent.visibility = View.VISIBLE
             holder.createEvent.setOnClickListener {
+                // 3.6e+6 is a Double literal, and toLong() gives 3600000. The row's date is
+                // passed in two argument positions.
                 onEventClick(
                     CalendarEvents(
                         -1,
